EntryListModel lets a caller replace its whole list, but nobody else who holds the model can learn that this has happened. Code that displays or mirrors the entries has to read the list again and work out the difference itself.

Let interested code register with a model, and unregister, so that each replacement reports one contiguous range: where it starts, how many entries went away and how many came in. A replacement with equal contents should report nothing, while null versus empty still counts. Replacing the list from inside such a report should be refused. Equality and unobserved models stay unaffected.

Today setEntries does one useful thing: it assigns its argument to entryList, between two updates of flowCounter. It returns nothing and calls nobody. Anyone who holds the same model and wants to follow its contents has to read the list again at moments of their own choosing, and then has to work out what is different.

That is awkward for a class whose job is to hold a list that changes as a whole. The model is the one place that sees both the outgoing list and the incoming one, so it is the natural place to say what changed. I therefore want listeners on the model, and I want them to receive a range and not only a signal that something happened.

The range consists of three numbers: a start index, the number of entries removed there and the number inserted there. I find it by counting the equal entries at the front of both lists, then the equal entries at the back, and treating everything in between as replaced. This takes linear time and covers the usual cases of appending, deleting a run or altering one entry. A full edit script would describe scattered changes more finely, but it costs much more code and a more complicated callback. Two distant changes simply give one wider range, which is still correct.

A cheaper idea is to have setEntries return the range. That only informs the caller who made the replacement, and that caller already has the new list. The parties who need the information are the others, so a callback fits better, and the signature of setEntries can stay as it is.

The old side of the comparison needs care. setEntries stores the reference it is given, and getEntries hands the same reference back. A caller can therefore take the list, add to it if it is mutable, and pass it to setEntries again. Comparing entryList with the argument would then compare an object with itself and find no difference. For that reason I keep a separate copy, reportedEntries, which records the contents as listeners last knew them.

That copy would be wasted work for a model that nobody observes. I take it when the first listener is added, refresh it in setEntries only while changeListeners is not empty, and drop it when the last listener leaves. An unobserved model pays for one boolean check and one emptiness check per call, and its list is never iterated by setEntries. The copy is shallow, so an entry that is altered in place is not detected. I accept that, because copying entries would require knowledge of ListEntry that this class does not use.

Two examples show the effect. Suppose a model holds [a, b, c, d] and receives [a, x, d], where different letters stand for unequal entries. Under the present lines entryList becomes [a, x, d] and nothing else happens. Under the new lines the common prefix is 1 and the common suffix is 1, so a listener receives start 1, removed 2 and inserted 1. If the model then receives another list equal to [a, x, d], the new reference is stored and no listener is called.

Repeated entries are the classic trap in this kind of comparison. Going from [a, a] to [a], the prefix count is 1. If the suffix were counted independently it would also be 1, the same entry would be used twice, and the inserted count would come out as -1. The suffix count is therefore limited to the shorter size minus the prefix. With that limit the suffix is 0, and the report is start 1, removed 1 and inserted 0.

Null needs a decision as well, since entryList is nullable. The comparison in equals treats a null list and an empty list as different, so I follow the same rule. Going from null to an empty list is reported with start 0, removed 0 and inserted 0, because the model really is different although no entry moved. Going from null to [a, b] gives 0, 0 and 2. Going from null to null reports nothing.

A listener that calls setEntries on the same model would cause trouble. The inner replacement would be announced to everyone first, and listeners later in the outer round would then receive the older range after the newer one. Applying ranges in that order corrupts a mirrored list. I prefer to refuse the call with an IllegalStateException, before entryList is touched, over queueing it, because a queue would make setEntries return before its effect is announced. The notifying flag is only set during a round, so callers on a model without listeners cannot run into the check.

Listeners should still be free to unregister themselves while they are being called. CopyOnWriteArrayList gives that directly, since its iterator works on the array as it was when the loop began. The consequence is that a listener removed during a round may still receive that round's call, and I state this in the comment. Its addIfAbsent method also means that adding the same listener twice has no further effect. This choice does not make the model thread-safe: entryList and the new fields are plain properties, and I do not claim more than that.

If a listener throws, the exception leaves setEntries and the remaining listeners miss that round. The new list and the new copy are both in place by then, and the finally block clears notifying, so the next call works normally and computes its range from the right starting point. Swallowing the exception would hide faults, and nothing in setEntries suggests that style.

Listeners describe who is watching, not what the model contains, so they must not influence equality. equals compares entryList only, and I leave that condition alone and add a sentence to its comment. Existing callers keep their results: setEntries still stores the same reference, and the two flowCounter assignments keep their order and values. The pass over the lists relies on the equality of ListEntry, which is probably based on contents. If it were identity, reports would only become wider than necessary.

Tests should pin down the three numbers for an append, a removal in the middle, a single substitution and the [a, a] to [a] case. They should also cover silence for equal contents, the null to empty report, and a mutable list that is extended in place and set again. For the callback rules I would check that a nested setEntries throws and leaves the list as it was, that a listener can remove itself during its own call, and that a throwing listener does not block later replacements. A last test should confirm that two models with equal lists remain equal when only one of them has a listener.

@@ -4,6 +4,8 @@
  * decodeString calls helper methods that are found by reflection and cached in
  * ReflectionCache.methodCache under fixed int keys. decodeBytes produces the method names for
  * those lookups. Companion counters are shared by every instance and change on most calls.
+ * Change listeners can be registered on a model. Each setEntries call that alters the contents tells
+ * them which range of entries was replaced.
  */
 package o
 
@@ -11,12 +13,26 @@
 import shared.IndexHolder
 
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EntryListModel(list: List<ListEntry>?) {
     /**
      * Assigned only by setEntries. equals and hashCode work from this list's contents.
      */
     private var entryList: List<ListEntry>? = null
+
+    // Iterating works on a fixed array, so a listener may remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Copy of the contents that the listeners last knew about. It is kept only while there are
+     * listeners. It is separate from entryList because a caller may alter that list in place and
+     * then pass it to setEntries again.
+     */
+    private var reportedEntries: List<ListEntry>? = null
+
+    // True while the listeners are being called.
+    private var notifying = false
 
     constructor(marker: Byte) : this(null)
 
@@ -45,10 +61,69 @@
         return result
     }
 
+    /**
+     * Replaces the list and reports the altered range to the change listeners. Throws an
+     * IllegalStateException when a change listener of this model calls it during a report.
+     */
     fun setEntries(list: List<ListEntry>?) {
+        check(!notifying) { "setEntries called from a change listener" }
         flowCounter = (flowCounterMirror + 111) % 128
         entryList = list
         flowCounter = (flowCounterMirror + 71) % 128
+        if (changeListeners.isNotEmpty()) {
+            reportChange(list)
+        }
+    }
+
+    /**
+     * Registers a listener for later setEntries calls. Adding the same listener twice has no
+     * further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        if (changeListeners.isEmpty()) {
+            reportedEntries = entryList?.toList()
+        }
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. If this happens during a report, the removed listener may still
+     * receive that report.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+        if (changeListeners.isEmpty()) {
+            reportedEntries = null
+        }
+    }
+
+    // Compares the new contents with the last reported ones and calls the listeners if they differ.
+    private fun reportChange(list: List<ListEntry>?) {
+        val previous = reportedEntries
+        val current = list?.toList()
+        // Updated before the calls, so the next report is right even if a listener throws.
+        reportedEntries = current
+        // As in equals, a null list and an empty list count as different.
+        if (previous == current) {
+            return
+        }
+        val before = previous.orEmpty()
+        val after = current.orEmpty()
+        val start = commonPrefix(before, after)
+        val unchanged = start + commonSuffix(before, after, start)
+        notifying = true
+        try {
+            for (listener in changeListeners) {
+                listener.onEntriesChanged(
+                    this,
+                    start,
+                    before.size - unchanged,
+                    after.size - unchanged
+                )
+            }
+        } finally {
+            notifying = false
+        }
     }
 
     override fun hashCode(): Int {
@@ -66,6 +141,8 @@
         val step = flowCounter + 125
         flowCounterMirror = step % 128
         if (step % 2 != 0) {
+            // This is the list that setEntries was given, not a copy. Changes made directly to it
+            // reach the change listeners only with the next setEntries call.
             return entryList
         }
         throw ArithmeticException("/ by zero")
@@ -81,11 +158,25 @@
         }
         // Kotlin's != calls equals on the lists, so two models whose lists hold equal entries in
         // the same order are equal. Two models whose lists are both null are also equal.
+        // Change listeners play no part in the comparison.
         if (entryList != other.entryList) {
             flowCounterMirror = (flowCounter + 31) % 128
             return false
         }
         return true
+    }
+
+    /**
+     * Is told about every setEntries call that alters the contents of a model.
+     */
+    fun interface ChangeListener {
+        /**
+         * Called after the model has taken the new list. At index start, removed entries of the
+         * old list have been replaced by inserted entries of the new one. All entries before and
+         * after that range are equal in both lists. Both counts are 0 when the list went from null
+         * to empty or back.
+         */
+        fun onEntriesChanged(model: EntryListModel, start: Int, removed: Int, inserted: Int)
     }
 
     companion object {
@@ -100,6 +191,33 @@
 
         private val encodedChars = charArrayOf()
         private val decodeKey = -4242357640930897523L
+
+        // Counts the equal entries at the front of both lists.
+        private fun commonPrefix(before: List<ListEntry>, after: List<ListEntry>): Int {
+            val limit = minOf(before.size, after.size)
+            var count = 0
+            while (count < limit && before[count] == after[count]) {
+                count++
+            }
+            return count
+        }
+
+        // Counts the equal entries at the back of both lists. Entries that already belong to the
+        // common prefix are left out, so that repeated entries are not counted twice.
+        private fun commonSuffix(
+            before: List<ListEntry>,
+            after: List<ListEntry>,
+            prefix: Int
+        ): Int {
+            val limit = minOf(before.size, after.size) - prefix
+            var count = 0
+            while (count < limit &&
+                before[before.size - 1 - count] == after[after.size - 1 - count]
+            ) {
+                count++
+            }
+            return count
+        }
 
         // Decodes a string from encodedChars through reflectively resolved helpers.
         private fun decodeString(length: Int, key: Char, offset: Int, out: Array<Any?>) {
